The template text shows a counter with a 30-character limit, but nothing enforces it. Text longer than 30 characters can still be saved, and the counter gives no warning. Going over the limit should be clearly flagged and should block saving until the text is shortened.

Today updateTextCounter writes the length into tvTxtCount as "%d / 30", sets hasTextContent from the length, and unconditionally sets textOverLimit to false before calling refreshSubmitState. The flag is already wired as a veto. refreshSubmitState drops canSubmit when it is set, and submit shows "请正确填写信息" for it. It just never becomes true. The field comment even states that it is set to false on every text change. So the limit is only decorative. Unless the layout caps the field, which still has to be checked, pasted or typed text past 30 characters probably passes straight through.

The smallest honest fix is to compute textOverLimit from the live length in the place that already owns it, instead of hard-resetting it. I will also name the limit once as a constant so the counter text and the check cannot drift apart. An alternative is trimming the text in submit, but that silently changes what the user wrote. Blocking, with a visible cue, matches how the rejected image and voice are handled: a red marker plus the same save veto. For the cue I turn the counter red with Color, which is already imported. I capture the counter's own colours on the first recount, so they can be restored exactly rather than guessing a default.

Examples: with 12 characters the counter reads "12 / 30" both before and after, textOverLimit is false, and saving depends only on the two-of-three rule. With 31 characters the present code shows "31 / 30" and still allows saving if another part is ready. With the change the counter shows "31 / 30" in red, textOverLimit is true, canSubmit is false, and tapping save gives "请正确填写信息". Exactly 30 characters is still allowed, because the check is strictly greater than.

Edge cases: refreshTextUi's setText fires the watcher, so an existing template already longer than 30 characters opens flagged and must be shortened before it can be saved again. Deleting characters back to 30 clears the flag and restores the colour on the same recount. A test should cover lengths 30 and 31, and going from 31 back to 30.

@@ -148,9 +148,18 @@
     public String pendingImagePath = "";
     /**
      * imageLocal marks an image rejected with code 30008 and blocks saving; textOverLimit also
-     * blocks saving and is set to false on every text change.
+     * blocks saving and is recomputed on every text change from the length against
+     * MAX_TEXT_LENGTH.
      */
     public boolean imageLocal, textOverLimit;
+    /**
+     * Longest template text that may be saved; the counter turns red beyond it.
+     */
+    public static final int MAX_TEXT_LENGTH = 30;
+    /**
+     * The counter's own colours, captured on the first recount so they can be restored.
+     */
+    public android.content.res.ColorStateList counterColors;
     // 加载弹框
     public LoadingDialog progressDialog;
 
@@ -674,11 +683,21 @@
             }
             // Counts UTF-16 chars: with 12 characters the counter reads "12 / 30".
             int length = binding.etTxt.getText().toString().length();
-            binding.tvTxtCount.setText(String.format("%d / 30", Integer.valueOf(length)));
+            binding.tvTxtCount.setText(String.format("%d / %d", Integer.valueOf(length), Integer.valueOf(MAX_TEXT_LENGTH)));
+            if (counterColors == null) {
+                counterColors = binding.tvTxtCount.getTextColors();
+            }
             // hasTextContent follows the live length, so emptying the field removes text from the
             // two-of-three count.
             hasTextContent = length > 0;
-            textOverLimit = false;
+            // Beyond the limit the counter turns red and saving is blocked until the text is
+            // shortened; 30 characters is still allowed.
+            textOverLimit = length > MAX_TEXT_LENGTH;
+            if (textOverLimit) {
+                binding.tvTxtCount.setTextColor(Color.RED);
+            } else {
+                binding.tvTxtCount.setTextColor(counterColors);
+            }
             refreshSubmitState();
         } catch (Exception e) {
             Logger.logException(e);
